The LCD overlay assumes every line of the custom character text is at least as long as the first. When a later line is shorter, painting throws partway through, so the cursor is not drawn and the blink handling is skipped. When the first line is shorter, or empty, characters in the longer lines are silently dropped. Text made only of newlines also makes painting throw. The overlay should accept lines of any length. The widest line should set the width, and missing cells should be treated as blank, so that one odd text cannot break the whole overlay.

Today `paint` splits `customCharacterText` on newlines and takes `customCharacterColumns` from the length of the first line only. It then walks every row up to that width and calls `charAt(column)` on each line. A comment above that code already states the assumption: each line is expected to be at least as long as the first. Nothing enforces this, and `setCustomCharacterText` stores whatever string it gets. So the assumption is a weak spot rather than a guarantee.

There are three ways it fails. First, a later line shorter than the first makes `charAt` run past the end. Take "AB\nC". Columns is 2 and rows is 2. Row 0 draws A and B. Then row 1 asks "C" for index 1, which throws a StringIndexOutOfBoundsException.

Second, a first line shorter than the others cuts the table down. With "A\nBCD", columns is 1, so only A and B are looked at and C and D never appear. With "\nAB", the first line is empty, columns is 0, and nothing at all is drawn. The text still plainly holds two characters on its second row.

Third, `String.split` drops trailing empty strings. When the text is made only of newlines, for example "\n", every piece is empty and the result is an array of length zero. The current code then reads `customCharacterLines[0]`, which throws an ArrayIndexOutOfBoundsException before anything is drawn.

The exceptions matter more than the missing glyphs. They are thrown inside `paint`, before the cursor section. That section does two jobs: it adds or removes the blink timer listener, and it draws the cursor. A single ragged text therefore takes the cursor off the screen. It can also leave a blink listener registered after the cursor type has changed. Swing probably reports the exception again on every repaint, and the blink timer asks for a repaint often.

I want the overlay to treat the text as a rectangle of cells. The widest line sets the column count, every line is one row, and any cell beyond the end of a shorter line is empty, just like a space. Empty cells are already skipped by the `ch == ' '` check. Padding short rows with spaces therefore reuses existing behaviour and needs no new branch in the drawing loop.

The fix I reject is a bounds check inside the loop that skips columns past `customCharacterLines[row].length()`. That would stop the StringIndexOutOfBoundsException, but it keeps the column count tied to the first line, so "A\nBCD" and "\nAB" would still lose characters. It also leaves the all-newlines case reading index 0 of an empty array. The column count is the real defect, and it feeds the grid loop as well as the glyph loop.

I also considered `split("\n", -1)` to keep trailing empty lines. That would change how many rows the grid draws for any text that ends in a newline. That is a visible difference that nothing here asks for, so I keep the plain `split("\n")`. I handle its empty-array result explicitly instead.

The approach is to move the parsing into one small private static helper. It splits the text, finds the longest line and builds a `char[][]` of that width, padding short rows with ' '. `paint` then reads `customCharacterRows` from the table length. It reads `customCharacterColumns` from the first row only when there is at least one row, since all rows now share one width. An empty table leaves both counts at zero. Both the grid loop and the glyph loop already stop at zero, so "\n" simply draws nothing.

The glyph loop then indexes `customCharacterCells[row][column]` and tests that table for null instead of the text. Because every row is exactly `customCharacterColumns` wide, no index can go out of range.

With the new lines, the examples behave as follows. "AB\nC" becomes rows [A, B] and [C, ' ']. It draws A and B on row 0 and C on row 1, and the cursor code runs as usual afterwards. "A\nBCD" becomes a table three wide, so B, C and D all appear on row 1. "\nAB" gives a blank row 0 and A and B on row 1. "\n" gives zero rows and zero columns, so nothing is drawn and nothing throws. Text whose lines already share one width produces exactly the same cells, counts and drawing calls as before. The usual case is unchanged.

The grid loop needs no code change, because it already runs over `customCharacterRows` by `customCharacterColumns`. It now spans the widest line rather than the first one. I extend its comment to say so. I also rewrite the comment on the `customCharacterText` field and the file's header comment, so they state that rows may differ in length and missing cells are blank. The old comment about lines needing to be at least as long as the first becomes false, so I replace it with one that explains the padded table.

Other things stay as they are. The `ch == ' '` skip, the null check on the native lookup and the 2.3-pixel column spacing do not change. `setCustomCharacterText` still does not repaint, and its signature is unchanged, so the frame's call passing text keeps working. No public name changes. The per-cell native lookup is only reached for non-space characters. Padding adds spaces only, so it never triggers extra lookups or extra "liquidCrystalDisplayCustomCharacter == null" messages.

A test should set a ragged text made of spaces and newlines, such as "    \n \n" or "\n  ", then call `paint` on an image's graphics, as the integration test already does. It should check that no exception escapes. That keeps the native lookup out of the way. A second case should set only "\n" and check the same. Where native characters are available, a test could set "AB\nC" with the DEBUG cursor active and check that the cursor outline is still painted. The cursor is exactly what the thrown exception used to suppress.

@@ -1,6 +1,7 @@
 /*
  * Paints an overlay on top of an LCD text area: custom characters as pixel blocks, an optional
- * grid of cell outlines, and a cursor in one of several styles. Cell positions come from the text
+ * grid of cell outlines, and a cursor in one of several styles. Custom character rows may differ in
+ * length; the widest row sets the column count and missing cells are blank. Cell positions come from the text
  * bounds of "A", plus a fixed leading between rows, offset from the text area's rectangle. The
  * setters for cursor type, position and grid repaint only when the value changes.
  * setCustomCharacterText does not repaint, so new text shows on the next paint. A blinking cursor
@@ -39,7 +40,8 @@
 	private ActionListener blinkActionListener;
 	/**
 	 * Rows separated by newlines; each non-space char is looked up natively as a custom character,
-	 * and spaces are empty cells.
+	 * and spaces are empty cells. Rows may differ in length: the widest row sets the column count,
+	 * and cells past the end of a shorter row are treated as empty.
 	 */
 	private String customCharacterText;
 	private boolean viewGrid;
@@ -59,14 +61,18 @@
 
 		int customCharacterColumns = 0;
 		int customCharacterRows = 0;
-		String[] customCharacterLines = null;
+		char[][] customCharacterCells = null;
 
 		if (customCharacterText != null) {
-			customCharacterLines = customCharacterText.split("\n");
-			// Column count comes from the first line only, and every row is read up to that width,
-			// so each line is expected to be at least as long as the first.
-			customCharacterColumns = customCharacterLines[0].length();
-			customCharacterRows = customCharacterLines.length;
+			customCharacterCells = splitCustomCharacterText(customCharacterText);
+			customCharacterRows = customCharacterCells.length;
+
+			// Every row of the cell table has the same width, padded with spaces up to the widest
+			// line, so the first row gives the column count. A text made only of newlines has no
+			// rows at all, and then nothing is drawn.
+			if (customCharacterRows > 0) {
+				customCharacterColumns = customCharacterCells[0].length;
+			}
 		}
 
 		// Extra pixels per row: row r starts at r * (height + 0.7), e.g. with height 15 row 2
@@ -80,7 +86,7 @@
 			graphics.setColor(Color.LIGHT_GRAY);
 
 			// Uses the custom character counts, so no grid is drawn when there is no custom
-			// character text.
+			// character text, and the grid spans the widest line on every row.
 			for (int row = 0; row < customCharacterRows; row++) {
 				for (int column = 0; column < customCharacterColumns; column++) {
 					graphics.drawRect(rectangle.x + (int) (bounds.getWidth() * column), rectangle.y + (int) ((bounds.getHeight() + leading
@@ -89,10 +95,11 @@
 			}
 		}
 
-		if (customCharacterText != null) {
+		if (customCharacterCells != null) {
 			for (int row = 0; row < customCharacterRows; row++) {
 				for (int column = 0; column < customCharacterColumns; column++) {
-					char ch = customCharacterLines[row].charAt(column);
+					// Cells past the end of a shorter line hold a space and are skipped below.
+					char ch = customCharacterCells[row][column];
 
 					if (ch == ' ') {
 						continue;
@@ -196,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Splits the custom character text into a table of cells, one row per line. Lines may differ in
+	 * length; the table is as wide as the longest line and shorter lines are padded with spaces, so
+	 * every cell can be read without running past the end of its line. Trailing empty lines are
+	 * dropped by the split, and a text made only of newlines gives a table with no rows.
+	 */
+	private static char[][] splitCustomCharacterText(String customCharacterText) {
+		String[] lines = customCharacterText.split("\n");
+
+		int columns = 0;
+
+		for (String line : lines) {
+			columns = Math.max(columns, line.length());
+		}
+
+		char[][] cells = new char[lines.length][columns];
+
+		for (int row = 0; row < lines.length; row++) {
+			String line = lines[row];
+
+			for (int column = 0; column < columns; column++) {
+				cells[row][column] = column < line.length() ? line.charAt(column) : ' ';
+			}
+		}
+
+		return cells;
+	}
+
 	public CursorType getLiquidCrystalDisplayCursor() {
 		return liquidCrystalDisplayCursor;
 	}
